The heap dump utility says the same thing twice in several places. The name of the HotSpot diagnostic MXBean class is spelled out in two separate lookups, exceptions are wrapped by two copies of the same handling, and lazy creation of the proxy takes a lock that its caller already holds. Anyone changing one copy has to notice the other. Please simplify this so that each concern is handled once. Callers of dumpHeap must see no difference: same signature, same order of checks, and the same exceptions with the same causes.

The job of dumpHeap is small: get a proxy for the diagnostic MBean, find the dumpHeap method on its interface by reflection, and invoke it with an absolute path and the live flag. The code around that job is larger than it needs to be, because three concerns are each written out more than once: the class lookup, the exception wrapping and the locking.

The lookup is the plainest case. The string com.sun.management.HotSpotDiagnosticMXBean is passed to Class.forName in dumpHeap and again in createDiagnosticBean. The two have to agree, since the method found on one class is invoked on a proxy built from the other. If somebody changed only one of them, the code would still compile and fail only when a dump is wanted, which is the worst moment to find out. The comment explaining why the lookup goes by name also sits on just one of the two copies.

The exception handling is doubled because ensureDiagnosticBean is called before the try block in dumpHeap. A checked exception from creating the proxy would otherwise escape, so createDiagnosticBean carries its own pair of catch clauses, identical to the pair in dumpHeap: rethrow a RuntimeException, wrap anything else. If the call sits inside the try, the outer pair covers both cases and the inner one has no work left. createDiagnosticBean can then declare what it really throws, ClassNotFoundException from the lookup and IOException from newPlatformMXBeanProxy, which is more informative than a blanket RuntimeException and needs one import.

The locking is the third repetition. dumpHeap is a synchronized static method, so it holds the monitor of HeapDump.class for its whole run. ensureDiagnosticBean then does double-checked locking on that same monitor, and its own comment admits the lock is merely re-entered. The field is private, and the accesses I have in hand are all reached from dumpHeap, so one null check under the existing lock is enough. The volatile modifier only served the unlocked first check, so it goes as well.

Removing volatile deserves a second look, because it is the one step that touches thread safety. Two threads calling dumpHeap are serialised by the monitor. The second acquires it after the first has released it, so it sees the write to heapDiagnosticBean by the ordinary happens-before rule. No read takes place outside the lock. The condition is now something a future author has to respect, so I state it on the field and in the Javadoc of ensureDiagnosticBean.

I consider going the other way: keeping the double-checked locking and dropping synchronized from dumpHeap. That would let two dumps run at once, which is a change of behaviour and not a simplification. A static holder class is another familiar answer, but a failure during class initialisation would surface as an ExceptionInInitializerError and later as NoClassDefFoundError. Today a failed attempt leaves the field null and the next call tries again, and I want to keep that.

For the class name, a string constant would remove the repeated literal but leave two Class.forName calls and nowhere natural for the explanation. A small private method, diagnosticBeanClass, holds the name, the lookup and the comment together, and both users call it. It returns Class<?>, which suits getMethod and also newPlatformMXBeanProxy, whose result is only ever kept as an Object. Caching the class is not worthwhile, since dumping a heap dwarfs a lookup by name.

Order matters inside dumpHeap. The proxy has to be obtained before the file argument is used, so that a JVM without the diagnostic MBean fails before any file is touched. I keep ensureDiagnosticBean as the first statement of the try block and file.getAbsolutePath after it. A null file therefore still gives a NullPointerException only once the proxy exists, and the first catch clause passes it on unwrapped, as now.

Take a JVM where the MXBean class is missing. Under the present lines createDiagnosticBean catches the ClassNotFoundException and throws a RuntimeException whose cause it is, and that leaves dumpHeap directly. Under the new lines the ClassNotFoundException travels up through ensureDiagnosticBean to the clause in dumpHeap, which wraps it once. The caller gets a RuntimeException with a ClassNotFoundException cause both times. If the class exists but the MBean is not registered, newPlatformMXBeanProxy throws an IllegalArgumentException, and that arrives unwrapped in both versions.

Now take dumpHeap with new File ("dump.hprof") and true, where the file already exists and the platform refuses to overwrite it. The invoke call fails with an InvocationTargetException around the platform's IOException, and dumpHeap wraps that in a RuntimeException. The invocation itself stays as it is, so the chain is the same three levels before and after. What does differ is the set of stack frames in a proxy creation failure, because the wrapper is now built in dumpHeap, and I do not regard that as part of the contract.

A test should pin down the visible behaviour on a HotSpot JVM. Dumping to a fresh path ending in .hprof should leave a non-empty file. A second dump to the same path should throw a RuntimeException whose cause is an InvocationTargetException, and a third to another fresh path should succeed, which shows that the stored proxy survives a failed dump. A null file should still produce a bare NullPointerException. The missing-class case is hard to arrange without a special class loader, so there I rely on reading the two catch clauses, and a comment on the first one records that they now cover proxy creation too.

@@ -1,6 +1,7 @@
 package com.vector.cfg.util.memory;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 
 /**
@@ -13,8 +14,8 @@
     */
    private static final String	OBJECT_NAME	= "com.sun.management:type=HotSpotDiagnostic";
 
-   // lazily initialized
-   private static volatile Object heapDiagnosticBean;
+   // lazily initialized, only accessed while the lock on HeapDump.class is held
+   private static Object heapDiagnosticBean;
 
    /**
     * Call this method from your application whenever you want to dump the heap
@@ -28,22 +29,20 @@
     */
    public synchronized static void dumpHeap (File file, boolean live)
    {
-      // The proxy is created first, so a JVM without the HotSpot diagnostic MBean fails here with
-      // a RuntimeException before any file is touched.
-      ensureDiagnosticBean ();
       try {
+         // The proxy is created first, so a JVM without the HotSpot diagnostic MBean fails here
+         // before any file is touched.
+         ensureDiagnosticBean ();
          String filename = file.getAbsolutePath ();
-         // Looked up by name, so there is no compile-time dependency on com.sun.management. A
-         // missing class surfaces as a wrapped ClassNotFoundException.
-         Class<?> clazz = Class
-               .forName ("com.sun.management.HotSpotDiagnosticMXBean");
-         java.lang.reflect.Method m = clazz.getMethod ("dumpHeap", String.class,
-               boolean.class);
+         java.lang.reflect.Method m = diagnosticBeanClass ().getMethod (
+               "dumpHeap", String.class, boolean.class);
          // An exception thrown by the dump itself arrives wrapped in an InvocationTargetException,
          // which the catch below wraps once more.
          m.invoke (heapDiagnosticBean, filename, live);
 
       } catch (RuntimeException re) {
+         // Unchecked exceptions, including those from creating the proxy, reach the caller as they
+         // are. The clause below wraps the checked ones.
          throw re;
       } catch (Exception exp) {
          throw new RuntimeException (exp);
@@ -51,19 +50,15 @@
    }
 
    /**
-    * Ensures that the <code>heapDiagnosticBean</code> field is initialized.
+    * Ensures that the <code>heapDiagnosticBean</code> field is initialized. The
+    * caller must hold the lock on <code>HeapDump.class</code>, as the
+    * synchronized <code>dumpHeap</code> does.
     */
    private static void ensureDiagnosticBean ()
+         throws ClassNotFoundException, IOException
    {
-      // Double-checked locking, correct only because the field is volatile. When called from the
-      // synchronized dumpHeap, the lock on HeapDump.class is already held and is simply
-      // re-entered.
       if (heapDiagnosticBean == null) {
-         synchronized (HeapDump.class) {
-            if (heapDiagnosticBean == null) {
-               heapDiagnosticBean = createDiagnosticBean ();
-            }
-         }
+         heapDiagnosticBean = createDiagnosticBean ();
       }
    }
 
@@ -72,21 +67,27 @@
     * MBean for later use.
     * 
     * @return the HotSpotDiagnosticMXBean proxy
-    * @throws RuntimeException if the MBean class is not available or the proxy
-    *            could not be created
+    * @throws ClassNotFoundException if the MBean class is not available
+    * @throws IOException if the MBean server could not be accessed
     */
    private static Object createDiagnosticBean ()
+         throws ClassNotFoundException, IOException
    {
-      try {
-         Class<?> clazz = Class
-               .forName ("com.sun.management.HotSpotDiagnosticMXBean");
-         return ManagementFactory.newPlatformMXBeanProxy (
-               ManagementFactory.getPlatformMBeanServer (), OBJECT_NAME, clazz);
-      } catch (RuntimeException re) {
-         throw re;
-      } catch (Exception exp) {
-         throw new RuntimeException (exp);
-      }
+      return ManagementFactory.newPlatformMXBeanProxy (
+            ManagementFactory.getPlatformMBeanServer (), OBJECT_NAME,
+            diagnosticBeanClass ());
+   }
+
+   /**
+    * Looks up the <code>HotSpotDiagnosticMXBean</code> interface by name, so
+    * there is no compile-time dependency on com.sun.management.
+    * 
+    * @return the HotSpotDiagnosticMXBean interface
+    * @throws ClassNotFoundException if this JVM does not provide it
+    */
+   private static Class<?> diagnosticBeanClass () throws ClassNotFoundException
+   {
+      return Class.forName ("com.sun.management.HotSpotDiagnosticMXBean");
    }
 
    /**
